The rent request detail page shows the poster's contact person and phone number as plain text, and nothing happens when they are tapped. To reach the poster, a user has to read the number off the screen and type it into the dialer by hand. That is awkward and easy to get wrong, even though contacting the poster is the point of the page.

Tapping the contact person or the number should open the phone's dialer with the number already filled in. Long-pressing the number should copy it. On a device without a dialer, tapping should copy the number and show it on screen. Before a request with a number has loaded, the contact fields should do nothing.

Right now the activity finds seven text views in onCreate and fills them in onNext when the bean's isResult() is true. tvConnectPerson gets data.getLinkmen() and tvConnectType gets data.getLinkmobile(). Both views are passive: no listeners are attached and the number exists only as displayed text. This page exists so that someone with a parking space can reach the person who wants to rent one. Leaving the number as text to be retyped is the most obvious gap on the page.

The fix belongs in this activity, because only it holds the loaded detail. I keep the number in a new private field, linkmobile, and set it only on the success path of onNext, right where tvConnectType gets its text. Reading it back from tvConnectType.getText() would tie the logic to whatever the view displays, so I keep the data value instead. I trim it when storing it. A null from getLinkmobile() stays null, which avoids a NullPointerException. A number padded with spaces, say " 010-12345678 ", becomes "010-12345678" before it reaches a tel: URI.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", linkmobile, null), not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are. Uri.fromParts also encodes the number for me, so characters like '#' or spaces inside the number cannot break the URI. Building "tel:" + number by hand could.

Tablets and some other devices have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and without handling it the page would crash. I catch it and fall back to copying. The number goes to the clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast shows the number itself. I don't invent a new string resource for the message. Showing the number gives the user something useful whether or not they notice the copy.

Long-pressing tvConnectType also copies the number through the same helper. The long-click listener returns true so the event counts as consumed. I attach the tap listener to both tvConnectPerson and tvConnectType, since users naturally tap either the name or the number to get in touch. Long-press goes only on the number, because copying a name is not the goal here.

Then there is state before and between loads. setOnClickListener and setOnLongClickListener make a view clickable as a side effect. Without care, the contact rows would show touch feedback during the first load, while they are still empty. So after attaching the listeners I call a small updateContactActions() helper. It sets clickable and long-clickable from !TextUtils.isEmpty(linkmobile), and I call it again after linkmobile is set in onNext. dialContact() and copyContact() also return early when the number is empty. That way a stray event can never start an intent with an empty tel: URI or copy an empty clip.

On the unhappy paths, onError and the false-result branch of onNext don't touch linkmobile. On a first load that fails, it stays null, so the contact views stay inert while the user pulls to retry. The pull-to-refresh handling is unchanged. loadData still sets refreshing on, onError and onNext still turn it off, and the enable and disable rules for srlShow stay the same. The comment in onNext that says a true result leaves pull-to-refresh disabled therefore stays accurate. The file header describes what the page does, so I add a sentence there about the contact actions to keep it complete.

Take a successful response with getLinkmen() "Wang" and getLinkmobile() "010-12345678". Today both appear as text and tapping them does nothing. With the change, tapping either view opens the dialer showing 010-12345678. On a device without a dialer, the same tap copies 010-12345678 and shows it in a toast. A long-press on the number copies it on any device. If the response has result false, today the server's msg is toasted and pull-to-refresh is enabled. That stays exactly as it is, and the contact views stay non-clickable.

If getLinkmobile() returns null or an empty string on a successful response, setText leaves the number view empty. linkmobile becomes null or empty, and updateContactActions leaves the views non-clickable. A number that is only whitespace trims to an empty string and is treated the same way.

Other classes only build an Intent for this activity and pass the ID extra, and a test checks that a created activity is a RequireCarportRentDetailActivity. Neither depends on the views being passive, and the public ID constant and the class name don't change. The request to HttpUtil and the bean accessors are used exactly as before, so nothing changes on the server side.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and View. ClipboardManager comes from android.content, not the deprecated android.text one. All are platform classes, and I keep them in the file's existing alphabetical grouping. I use anonymous listener classes to match the OnRefreshListener already in onCreate, not lambdas. The project may not be set up for them.

A test should pin down several things. Before any load completes, tvConnectType and tvConnectPerson are not clickable. After a successful onNext with a number, clicking either starts an activity with action ACTION_DIAL and data tel:<number>, with the number trimmed. When no activity resolves the dial intent, the clipboard holds the number. A long-press on the number fills the clipboard. After a false result, the views stay non-clickable. A Robolectric shadow of the application can check the next started activity and the clipboard contents.

@@ -3,13 +3,23 @@
  * through HttpUtil, and the fields of a successful response go into seven text views. The
  * SwipeRefreshLayout serves as both a loading spinner and a retry control. Pull-to-refresh stays
  * disabled while data loads or after a success, and is enabled only after a network error or a
- * false result, so that pulling calls loadData again.
+ * false result, so that pulling calls loadData again. Once a load returns a contact number,
+ * tapping the contact person or number opens the dialer with it, and long-pressing the number
+ * copies it. Without a dialer, a tap copies the number instead.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +49,10 @@
     private TextView tvConnectType;
     private TextView tvRentDescribe;
     private TextView tvAddress;
+    /**
+     * Contact number from the last successful load, trimmed, or null before one.
+     */
+    private String linkmobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,25 @@
         tvConnectType = (TextView) findViewById(R.id.tv_content_type);
         tvRentDescribe = (TextView) findViewById(R.id.tv_rent_describe);
         tvAddress = (TextView) findViewById(R.id.tv_address);
+
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                return true;
+            }
+        };
+        tvConnectPerson.setOnClickListener(dialListener);
+        tvConnectType.setOnClickListener(dialListener);
+        tvConnectType.setOnLongClickListener(copyListener);
+        // Setting listeners makes the views clickable; keep them inert until a number is loaded.
+        updateContactActions();
 
         loadData();
     }
@@ -103,6 +136,8 @@
                     tvPrice.setText(data.getPrice() + "");
                     tvConnectPerson.setText(data.getLinkmen());
                     tvConnectType.setText(data.getLinkmobile());
+                    linkmobile = data.getLinkmobile() == null ? null : data.getLinkmobile().trim();
+                    updateContactActions();
                     tvRentDescribe.setText(data.getRemark());
                     tvAddress.setText(data.getAddress());
                 }else{
@@ -112,4 +147,37 @@
             }
         }, id);
     }
+
+    /**
+     * Contact views only react to taps once a non-empty number has been loaded.
+     */
+    private void updateContactActions() {
+        boolean hasNumber = !TextUtils.isEmpty(linkmobile);
+        tvConnectPerson.setClickable(hasNumber);
+        tvConnectType.setClickable(hasNumber);
+        tvConnectType.setLongClickable(hasNumber);
+    }
+
+    private void dialContact() {
+        if (TextUtils.isEmpty(linkmobile)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkmobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over through the clipboard instead.
+            copyContact();
+        }
+    }
+
+    private void copyContact() {
+        if (TextUtils.isEmpty(linkmobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, linkmobile));
+        Toast.makeText(this, linkmobile, Toast.LENGTH_SHORT).show();
+    }
 }
